Cards that carry useOrg only survive the login filter when the viewer is logged in and the user info holds an org. Guests, and logged-in accounts without an org, lose those cards even though they belong to none of the listed organisations, and a screen has no way to ask for anything else. Let the caller choose who may see such cards: only viewers with a known org, any logged-in viewer, or everyone. Members of a listed org must stay excluded under every choice, the cardType filter must still apply, and callers that choose nothing must get today's result.

The filter sorts cards into two groups. A card without useOrg needs only a cardType found in filterSrc. A card with useOrg goes into the other branch, and that branch is entered only when UserLoginCache.isLogin() is true and getUserInfo().org is not null. Inside it, the card stays if the user's orgs and the card's useOrg are disjoint and the cardType is accepted. There is no further branch, so every other viewer silently loses the card.

That one condition covers two different viewers. One is a guest, about whom nothing is known. The other is logged in but has a null org. The KDoc states the rule as logged in with no intersection with the Org in userInfo, and someone with no org at all arguably meets that rule. The code still drops the card, because it never reaches the overlap test for them. Whether the server really sends a null org for some accounts still has to be checked, but the explicit null check suggests it is probably possible.

An example shows how uneven this is. Take a card with useOrg [B] and a cardType that is in filterSrc. A logged-in user with orgs [A] keeps it. A logged-in user whose org is an empty list also keeps it, since an empty list is disjoint from anything. A logged-in user whose org is null loses it, and so does a guest. The empty list and the null describe much the same person, yet they give opposite results.

I don't want to simply change the condition. Today's strict result may be what some screens rely on: CustomBusFragment and CustomizedStyleXianFragment both call the filter with only a card list, and they should keep getting what they get now. Hiding restricted cards from guests is also a reasonable product decision. So this becomes a choice made by the caller, as a third parameter with a default that reproduces the present outcome, in the same way that filterSrc already defaults to homeMenuPage.

A Boolean is the obvious smaller form, but it forces guests and logged-in accounts without an org into one answer, which is exactly the lumping that makes the current condition awkward. Two Booleans would allow a combination that shows the card to guests and hides it again once they log in without an org, which makes little sense. An enum with three steps, each admitting everyone the previous one does, avoids both problems: KNOWN_ORG, LOGGED_IN and EVERYONE. I call it UseOrgAudience, since it only concerns cards that have useOrg, and nest it in the presenter beside the callback interface.

The existing branch for a known org stays first and stays as it is. That ordering matters, because EVERYONE must not become a way around the exclusion. With user orgs [A] and a card with useOrg [A, B], the known-org branch is taken, the overlap fails the test, and the card is dropped whichever audience is chosen. The new branch is reached only when there is no org to compare, so it can't overrule a comparison that was possible. I note this next to the condition, because a reader could otherwise expect EVERYONE to be literal.

In the new branch a small private function answers whether the audience admits a viewer without an org: false for KNOWN_ORG, the current login state for LOGGED_IN, and true for EVERYONE. Used as an expression over the enum, the when must be exhaustive, so a later fourth value can't be forgotten there. The cardType check is repeated in this branch, so a card whose type is absent from filterSrc stays out even for EVERYONE.

Going back to the card with useOrg [B] and an accepted cardType: for the logged-in user with a null org, the default still drops it, while LOGGED_IN and EVERYONE keep it. For a guest, the default and LOGGED_IN drop it, and only EVERYONE keeps it. For the user with orgs [A], all three keep it. Cards without useOrg never reach any of this and are unaffected by the choice.

The comments have to follow. The header says the result depends on the login state in UserLoginCache, which would no longer be the whole story, so it should mention the audience too. The KDoc lists the conditions for keeping a card and needs a third one. For source compatibility, the new parameter goes last, so Kotlin calls with one or two arguments still compile. A Java caller, if there is one, would have to pass the extra argument, and that is worth checking.

A test should cross the three audiences with four viewers: guest, null org, disjoint org and overlapping org, all using one card with useOrg and an accepted cardType. The overlapping column must be empty throughout, and the row without an explicit audience must equal KNOWN_ORG. One more case should use EVERYONE with an unaccepted cardType and expect nothing. A mixed list is also worth having, to show that cards admitted by the new branch keep their place in input order.

@@ -4,7 +4,7 @@
  * call on instance, so with no callback attached the event is dropped. filterPageFromLogin does
  * not touch the request; it is a local filter that can be run on any card list, such as the data
  * handed to pageListSuccess, and its result depends on the current login state held in
- * UserLoginCache.
+ * UserLoginCache and, for cards that carry useOrg, on the UseOrgAudience chosen by the caller.
  */
 package com.vellarex.customize.bus.http.presenter.custom.line
 
@@ -47,11 +47,16 @@
     /***
      * @return : 过滤后的PageCardInfo，cardType须在filterSrc中，且满足
      * 1、无useOrg，或
-     * 2、已登录且与userInfo中Org无交集
+     * 2、已登录且与userInfo中Org无交集，或
+     * 3、未登录或userInfo中无Org，且useOrgAudience允许
+     *
+     * @param filterSrc : 允许的cardType，对所有Page生效
+     * @param useOrgAudience : 无Org可比较时，带useOrg的Page对谁可见，默认不可见
      */
     fun filterPageFromLogin(
         pageCardInfoList: List<PageCardInfo>?,
-        filterSrc: List<String> = homeMenuPage
+        filterSrc: List<String> = homeMenuPage,
+        useOrgAudience: UseOrgAudience = UseOrgAudience.KNOWN_ORG
     ): ArrayList<PageCardInfo> {
         // Kept cards stay in input order; a null input list gives an empty list, never null.
         val arrayList = arrayListOf<PageCardInfo>()
@@ -64,6 +69,8 @@
                         arrayList.add(info)
                     }
                 } else if (UserLoginCache.isLogin() && UserLoginCache.getUserInfo().org != null) {
+                    // A known org always decides by itself: useOrgAudience cannot bring back a
+                    // card that is dropped here.
                     // Matching uses Org equality: user orgs [A] with useOrg [B] are disjoint, so
                     // the card stays if its cardType is in filterSrc; useOrg [A, B] overlaps, so
                     // it is dropped.
@@ -73,10 +80,27 @@
                         ) && filterSrc.contains(info.cardType)
                     )
                         arrayList.add(info)
+                } else if (admitsViewerWithoutOrg(useOrgAudience)
+                    && filterSrc.contains(info.cardType)
+                ) {
+                    // No org to compare with useOrg, so the caller's choice decides.
+                    arrayList.add(info)
                 }
             }
         }
         return arrayList
+    }
+
+    /**
+     * Whether a card with useOrg may be shown to the current viewer when there is no org to
+     * compare it with, that is for a guest or for a logged-in user whose org is null.
+     */
+    private fun admitsViewerWithoutOrg(useOrgAudience: UseOrgAudience): Boolean {
+        return when (useOrgAudience) {
+            UseOrgAudience.KNOWN_ORG -> false
+            UseOrgAudience.LOGGED_IN -> UserLoginCache.isLogin()
+            UseOrgAudience.EVERYONE -> true
+        }
     }
 
     /**
@@ -86,4 +110,19 @@
     interface PageListCallback : BaseCallback {
         fun pageListSuccess(data: ResultBean<List<PageCardInfo>>)
     }
+
+    /**
+     * Who may see a card that carries useOrg. Each value admits everyone the previous one does;
+     * users whose org is listed in useOrg are excluded under all of them.
+     */
+    enum class UseOrgAudience {
+        /** Only logged-in users whose org is known. */
+        KNOWN_ORG,
+
+        /** Also logged-in users without an org. */
+        LOGGED_IN,
+
+        /** Also guests who are not logged in. */
+        EVERYONE
+    }
 }
